The rewarded video wrapper can lose events. The only thing that keeps the wrapper and the caller's listener alive once the ad is on screen is a pair of weak references, and the caller creates the wrapper and calls load without keeping it. A garbage collection during playback can therefore silently drop clicks or every later callback. A load result that arrives after the activity has finished is also thrown away without any report, so the caller waits forever. Each shown ad should report its events reliably until it is dismissed, then let go, and a failed late load should surface as an error.

Today load asks the SDK for a rewarded ad. On success it builds a PAGRewardedAdInteractionListenerImpl around two WeakReferences, one to the CsjVideoAd wrapper and one to the QxADListener, attaches it and calls show. Every callback except the empty onUserEarnedRewardFail first checks isAdListenerNotNull, which looks at the weak listener reference. onAdClicked also needs the weak wrapper reference, because the only thing it takes from the wrapper is adId.

The weak references were chosen to avoid leaks, but I think they cut the wrong way here. As far as I know of the program, the caller writes `new CsjVideoAd(context, adBean.code, qxADListener).load()` and throws the wrapper away at once. While the load is pending, the anonymous load listener holds CsjVideoAd.this, so the wrapper survives. Once onAdLoaded returns, nothing holds the wrapper strongly. The interaction listener is reachable from the SDK's ad object, but it holds the wrapper only weakly. A collection during a thirty-second video is entirely plausible. After it, csjVideoAdRef.get() returns null and the click is skipped without a trace. The listener reference has the same weakness whenever the caller passes a listener it does not store elsewhere, and then onShowed, onPlayComplete and onClosed all vanish. Losing onPlayComplete means the user watched the video and gets no reward.

Take a concrete case. The caller passes adBean.code "945" and an anonymous QxADListener. The ad shows and a GC runs. When the user taps, the old code finds csjVideoAdRef.get() == null and calls nothing. With the change, the listener copies adId at construction and holds the QxADListener strongly, so the tap yields onClick("945"). When the video ends, onPlayComplete still arrives, and so does onClosed on dismissal.

The leak concern that motivated the weak references is real but bounded. The SDK keeps the interaction listener only as long as it keeps the ad, and the ad's useful life ends with dismissal. So I hold the listener strongly and clear it in onAdDismissed. That keeps the caller's objects alive exactly for the span of the shown ad and no longer. I clear the field before forwarding onClosed, so a repeated or re-entrant dismissal is not reported twice. Any event after dismissal then finds isAdListenerNotNull false and is ignored, which matches the old "events after collection are dropped" behaviour, only now the cut-off is deterministic.

I considered keeping the weak references and asking callers to hold the wrapper. The caller shape above would have to change, and any other call site that builds and forgets the wrapper stays broken. Pinning the wrapper strongly inside the listener was another option. But the only thing the listener ever reads from it is adId, a String, so copying that is simpler and pins nothing heavier. Keeping a strong reference to the whole wrapper would also hold its context, the Activity, for no gain.

The constructor keeps its signature (CsjVideoAd, QxADListener), and isAdListenerNotNull keeps its name. The nested class is package-private, so this is cautious, but it costs nothing. Its meaning changes from "not yet collected" to "not yet dismissed", and I rewrite its comment to say so. The WeakReference import becomes unused, and I drop it.

The second gap is in onAdLoaded. It returns silently when context is null, finishing or destroyed, or when ad is null. The existing comment states this openly: the result is discarded "without an error being reported". For the caller this looks like a load that never finishes. No onError, no onShowed, no onClosed ever arrives, so a "loading…" state, or a reward flow waiting for a verdict, hangs. doError is already how this class reports a failed load, so I route both cases through it with distinct messages. A null ad gives "rewarded ad is empty". A dead or missing activity gives "activity is no longer available". Each is logged in the same Log.d style that onError already uses.

As a second example, suppose the user backs out of the activity while the request is in flight. The old code reaches onAdLoaded, sees isFinishing() true and returns, and the caller's listener is never called again. The new code calls doError("activity is no longer available"), which probably ends up in the listener's error callback, just as an SDK load failure does. The ad is still not shown on a dead activity. That part is unchanged, and it must stay so, because show on a destroyed activity would crash or leak.

I check the null ad first. That means a null ad with a dead activity reports the empty-ad message, which is the more fundamental failure. Either way exactly one doError is issued and the method returns before setAdInteractionListener.

I am deliberately leaving onUserEarnedRewardFail empty. doError's contract in this class is a failed load. Firing it after onShowed could make a caller treat the shown ad as never shown and try to show a fallback. How to report a reward failure is a separate decision about the listener interface, not part of keeping existing events from getting lost.

The comments that the change makes false all need updating. The file header says the interaction listener "does not keep either of them alive". The nested class comment says its only links are "the two weak references". The onAdLoaded comment promises silence, and the load javadoc should mention the new error path. Callers will notice two things. Clicks and other events now arrive reliably during playback. A late or empty load result now produces an error where there used to be nothing.

A test should construct the interaction listener with a wrapper and a recording listener, drop every outside reference and force a GC. It should then call onAdClicked and assert onClick carries the original adId. It should call onAdDismissed twice and assert onClosed is recorded once, and that a later onAdShowed records nothing. For load, a test with a finished activity should assert that doError fires with the activity message and that show is never called.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded video ad and shows it at once on the given activity, forwarding its events to
- * the listener. load reports failures through doError. On success, and only while the activity is
- * alive, it attaches an interaction listener and calls show. That interaction listener holds both
- * this wrapper and the QxADListener through weak references, so it does not keep either of them
- * alive; events that arrive after the listener has been collected are dropped.
+ * the listener. load reports failures through doError, including a load result that arrives after
+ * the activity has finished or been destroyed, so the caller always hears back. On success it
+ * attaches an interaction listener and calls show. That interaction listener copies the ad id and
+ * holds the QxADListener strongly while the ad is on screen, because nothing else is guaranteed to
+ * keep them alive, and lets go of the listener once the ad is dismissed; events that arrive after
+ * that are ignored.
  */
 package com.qr.adlib.csj;
 
@@ -18,8 +20,6 @@
 import com.qr.adlib.base.AdImplBase;
 import com.qr.adlib.base.QxADListener;
 
-import java.lang.ref.WeakReference;
-
 public class CsjVideoAd extends AdImplBase {
     private static final String TAG = "CsjVideoAd";
 
@@ -29,6 +29,7 @@
 
     /**
      * Unlike the native flow, no onLoaded callback is sent; a loaded ad goes straight to show.
+     * If the ad is empty or the activity is gone by the time it arrives, doError is called instead.
      */
     public void load() {
         PAGRewardedRequest request = new PAGRewardedRequest();
@@ -41,9 +42,16 @@
 
             @Override
             public void onAdLoaded(PAGRewardedAd ad) {
-                // A late load result for a finished or destroyed activity is discarded without
-                // being shown and without an error being reported.
-                if (context == null || context.isFinishing() || context.isDestroyed() || ad == null) {
+                // An empty result, or a late one for a finished or destroyed activity, cannot be
+                // shown, so it is reported as an error instead of being discarded silently.
+                if (ad == null) {
+                    Log.d(TAG, "onAdLoaded: empty ad");
+                    doError("rewarded ad is empty");
+                    return;
+                }
+                if (context == null || context.isFinishing() || context.isDestroyed()) {
+                    Log.d(TAG, "onAdLoaded: activity is no longer available");
+                    doError("activity is no longer available");
                     return;
                 }
                 ad.setAdInteractionListener(new PAGRewardedAdInteractionListenerImpl(CsjVideoAd.this, listener));
@@ -53,30 +61,31 @@
     }
 
     /**
-     * Static, so it carries no implicit reference to the outer CsjVideoAd; its only links to it
-     * and to the listener are the two weak references.
+     * Static, so it carries no implicit reference to the outer CsjVideoAd. It copies the ad id
+     * and holds the listener strongly while the ad is showing, since the caller keeps neither the
+     * wrapper nor, necessarily, the listener; the listener is released when the ad is dismissed.
      */
     static class PAGRewardedAdInteractionListenerImpl implements PAGRewardedAdInteractionListener {
-        private WeakReference<CsjVideoAd> csjVideoAdRef;
-        private WeakReference<QxADListener> adListenerRef;
+        private final String adId;
+        private QxADListener adListener;
 
 
         public PAGRewardedAdInteractionListenerImpl(CsjVideoAd csjVideoAd, QxADListener adListener) {
-            this.csjVideoAdRef = new WeakReference<>(csjVideoAd);
-            this.adListenerRef = new WeakReference<>(adListener);
+            this.adId = csjVideoAd.adId;
+            this.adListener = adListener;
         }
 
         /**
-         * True only while a listener was given and has not been garbage-collected.
+         * True only while a listener was given and the ad has not been dismissed yet.
          */
         boolean isAdListenerNotNull() {
-            return adListenerRef != null && adListenerRef.get() != null;
+            return adListener != null;
         }
 
         @Override
         public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
             if (isAdListenerNotNull()) {
-                adListenerRef.get().onPlayComplete();
+                adListener.onPlayComplete();
             }
         }
 
@@ -88,25 +97,27 @@
         @Override
         public void onAdShowed() {
             if (isAdListenerNotNull()) {
-                adListenerRef.get().onShowed(false);
+                adListener.onShowed(false);
             }
         }
 
         @Override
         public void onAdClicked() {
-            CsjVideoAd csjVideoAd = csjVideoAdRef.get();
-            if (isAdListenerNotNull() && csjVideoAd != null) {
-                // Both the listener and the ad wrapper are checked; the click is skipped once
-                // the ad wrapper has been collected.
-                adListenerRef.get().onClick(csjVideoAd.adId);
+            if (isAdListenerNotNull()) {
+                // The ad id was copied up front, so the click is reported even after the
+                // wrapper itself is gone.
+                adListener.onClick(adId);
             }
         }
 
         @Override
         public void onAdDismissed() {
-            // Dismissal of the video is reported as onClosed.
-            if (isAdListenerNotNull()) {
-                adListenerRef.get().onClosed();
+            // Dismissal of the video is reported as onClosed. The listener is released first,
+            // so a repeated dismissal is not reported twice and later events are ignored.
+            QxADListener current = adListener;
+            adListener = null;
+            if (current != null) {
+                current.onClosed();
             }
         }
     }
